The mega raid confirmation can promise one thing and do another. It holds on to the very set of raid modes the opener passed in, works out the extra raids from it when the content is built, and reads it again when the player confirms. If the selection changes in between, reset items are spent on a raid that does not match the number shown. The modes should be settled when the confirmation is created. Later changes to the opener's set should not affect it, and the raid should not alter the opener's set or the confirmation's own selection.

RaidLevelOption answers questions for a confirmation dialog at different moments. Its content is asked for when the dialog is built, and onConfirm runs only when the player agrees, which can be any time later. Between those two moments nothing it describes should move, because the player is agreeing to a specific offer: this many reset items for this many extra raids.

The weak spot is raidModes. The constructor stores the reference it receives, so the object does not own its selection. The button listener that opens the dialog passes its own raidModes field, which means the set has at least one other holder from the start. getContent reads the set for both of its counts, and onConfirm reads the same set again when it calls raid. Any change in between reaches the second read but not the label, which has already been made.

Take a selection of two modes and two reset items. Suppose the modes allow 8 and 5 raids with the items and 3 and 2 without. The first loop adds up to 13, the second takes away 5, and the player is told 8 extra raids. If the second mode then leaves the shared set before the confirm, the present onConfirm hands raid a set with only the first mode, where the items add 8 minus 3, so 5. The dialog has said 8, yet the call still passes a count of two items. With a private copy the set given to raid still holds both modes, so the call matches the offer that was read.

The opposite change is just as wrong. If a mode is added to the shared set after the content is built, the present code starts a raid in a mode that the player has not been told about. Comparing the sets at confirm time would catch both cases, but it would then need some way to explain the refusal, and the player would have to start over. Taking the selection once, when the object is created, removes the mismatch for the modes without any new message or any new step in the dialog.

I copy in the constructor rather than in the listener. The requirement that the figure and the raid agree belongs to the object that supplies both, and any other code that creates one then gets the same behaviour without having to remember it. I use a LinkedHashSet because I do not know whether raid cares about the order in which modes come out. It keeps the iteration order of the set passed in, whereas a plain HashSet could shuffle an ordered one. The constructor keeps its signature, so the listener's call compiles as it stands.

The call to raid needs a little thought too. If I pass the private copy directly, raid could hold on to it or take modes out as it works, and the option would again share its selection with someone else. That matters most when raid throws ClientErrorException, since the error is only shown as a notification and the option may well still be in use. So raid gets a fresh copy of its own. I avoid an unmodifiable wrapper, because if raid does modify its argument a wrapper would turn a harmless habit into an exception.

One consequence deserves a check in MegaRaidDialog: if raid deliberately changes the set it is given in order to update the selection on screen, that change no longer reaches the opener. This is probably not how it works, since a selection is more naturally kept by the dialog itself, but it is the one behaviour a caller could notice. A null set would also fail in the constructor now rather than at some later use. I expect no caller to pass one.

The fields are never meant to change after construction, so I make all five final, which states the same intent for the whole offer. It does not freeze the objects behind them: eventManager is still consulted live by both counts, and the user is still fetched at that point. The figure can therefore still age if the player's state or an event changes while the dialog is open. That is a separate matter from the selection, and copying the modes does not claim to solve it. The counting arithmetic stays exactly as it is.

A test should create the option with a mutable set of two modes, build the content, remove one mode from the original set, confirm, and assert that raid receives both modes. A second case should add a mode and assert that it is not raided. A third should let a stand-in raid clear its argument and throw, then confirm again and expect the full selection, with the opener's set untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Supplies the confirmation dialog's content for spending reset items on a mega raid. It provides
  * a title with the count and item name, the items to list, the number of extra raids, and the
- * confirm action, which calls MegaRaidDialog.raid with the stored settings.
+ * confirm action, which calls MegaRaidDialog.raid with the stored settings. The raid modes are
+ * copied when the option is created, so the number of extra raids and the confirmed raid always
+ * refer to the same modes.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -19,22 +21,26 @@
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 final class RaidLevelOption implements RewardSummarySource {
 
-	private MegaRaidDialog dialog;
-	private int raidCount;
-	private LootItemKind resetItem;
-	private Set<BattleMode> raidModes;
-	private EventBonusManager eventManager;
+	private final MegaRaidDialog dialog;
+	private final int raidCount;
+	private final LootItemKind resetItem;
+	// Private copy of the selected modes. The content is built before the player confirms, so a
+	// set shared with the opener could change between the two.
+	private final Set<BattleMode> raidModes;
+	private final EventBonusManager eventManager;
 
 	RaidLevelOption(MegaRaidDialog dialog2, int i, LootItemKind lootItemKind, Set<BattleMode> set, EventBonusManager eventBonusManager) {
 		this.dialog = dialog2;
 		this.raidCount = i;
 		this.resetItem = lootItemKind;
-		this.raidModes = set;
+		// LinkedHashSet keeps the iteration order of the set passed in.
+		this.raidModes = new LinkedHashSet<>(set);
 		this.eventManager = eventBonusManager;
 	}
 
@@ -55,7 +61,10 @@
 		// onConfirm declares no checked exception, so a ClientErrorException from raid is shown as
 		// a notification here.
 		try {
-			this.dialog.raid(this.raidCount, this.raidModes, this.eventManager, this.resetItem);
+			// The raid gets its own set, so whatever it does with it leaves this selection as it
+			// was shown, also when the raid fails and the player confirms again.
+			Set<BattleMode> confirmedModes = new LinkedHashSet<>(this.raidModes);
+			this.dialog.raid(this.raidCount, confirmedModes, this.eventManager, this.resetItem);
 		} catch (ClientErrorException e) {
 			SupportUtils.game.getScreenManager().getNotifier().showError(e);
 		}
@@ -71,7 +80,8 @@
 			totalRaids += count.intValue();
 		}
 		// Subtracting the zero-item counts leaves only the raids the items add, not the raids
-		// already open.
+		// already open. Both counts use the copied modes, which are also the ones onConfirm
+		// raids with.
 		for (Integer count : GameModes.getAvailableCounts(SupportUtils.game.getUser(), this.raidModes, 0, this.eventManager).values()) {
 			totalRaids -= count.intValue();
 		}
